Wind direction can only be converted one way: a numeric code becomes a compass name or a degree value. Records that keep the direction as a name, such as history entries, have no way back to a code or to degrees. The degree lookup also returns 0 for an unrecognised code, the same value it gives for north, so callers cannot spot bad data. Please add the reverse lookup from the eight compass names to codes and degrees, and give callers a way to tell an unknown direction from north. Existing conversions and checks must keep their current results.

Today the direction helpers only run one way. getWindDirectionName switches on the Integer code and returns one of eight names, with codes 1 to 4 running S, SW, W, NW and 5 to 8 running N, NE, E, SE. Any other code gives "--". getWindDirectionDegrees uses the same codes and returns 0 to 315 in steps of 45. Its own comment admits the weak spot: an unknown code leaves degrees at 0, which is also what code 5 (N) yields. A caller holding only the result cannot tell north from garbage.

The other half of the gap is names. isCardinalDirection already accepts exactly the eight strings getWindDirectionName can produce, and history data calls it on a stored WindDirection string. So somewhere in the program direction travels as a name. Once a record holds "NE", nothing here can turn it back into a code or into 45 degrees. Anything that wants to draw an arrow for a history entry would have to copy the table.

I want a single inverse of getWindDirectionName, plus a clear "known code" test. Degrees for a name can then be derived from those two without a second table. The inverse, getWindDirectionCode, takes a String and switches on it with the same eight cases, returning codes 1 to 8. Anything else returns a new constant, UNKNOWN_WIND_DIRECTION, set to 0. I chose 0 on purpose. It lies outside 1 to 8, so getWindDirectionName(0) already yields "--", and the round trip is closed: getWindDirectionCode("--") is 0 and getWindDirectionName(0) is "--". The method returns a plain int rather than a nullable Integer. That way the result can go straight into getWindDirectionName or getWindDirectionDegrees, whose switch would throw on a null unboxing.

isWindDirectionCodeKnown answers the ambiguity the degrees comment describes. It returns true for an Integer from 1 to 8 inclusive and false for null or anything else. That matches the cases the two existing switches cover. I update the comment in getWindDirectionDegrees so it no longer just states the problem but points callers to this check. I leave the degree method's own result alone. Unknown codes still give 0, because existing callers, such as the wind direction degrees in the device model, rely on an int coming back, and changing that would change what they get.

For names I add getWindDirectionDegreesForName, returning an Integer. It maps the name to a code, returns null when the code is not known, and otherwise returns getWindDirectionDegrees of that code. Returning null for an unknown name is what keeps it from repeating the north ambiguity. "NE" gives code 6 and then 45. "N" gives code 5 and then 0. "--" gives code 0, which is not known, so the result is null rather than 0. I considered an overload of getWindDirectionDegrees taking a String. A distinct name avoids any chance of a null literal argument becoming ambiguous between the Integer and String forms, and it reads more plainly at the call site.

With the inverse in place, isCardinalDirection can delegate: it is true exactly when getWindDirectionCode gives a known code. That keeps the eight names in one place for the name-to-code direction. The behaviour stays as it is. String switch cases compare with equals, so matching is still case-sensitive and exact: "sw" or " N" remain false, as they are today with the chain of equals calls. A null direction still throws NullPointerException, because a switch on a null String throws, just as direction.equals did. I rewrite the comment there to say where the exception now comes from. For HistoryData's call, the result for every string is unchanged.

Null handling follows the file's existing habits instead of inventing new ones. getWindDirectionName and getWindDirectionDegrees throw on a null code, and isCardinalDirection throws on a null name, so getWindDirectionCode and getWindDirectionDegreesForName also throw on a null name. The new javadoc says so. isWindDirectionCodeKnown is a check, and the file's checks return false for null. It does the same, which also lets it take the boxed codes that storm and device records hand out.

The class header comment currently says the class maps codes to names and degrees. I extend it to mention the mapping from names back. In doing so I rewrap the opening lines, so the sentence about public checks returning false for a null record or reading starts partway through a line and remains accurate.

A test should pin down several things. First, the round trip for every code from 1 to 8: the name, then the code again, then degrees equal to getWindDirectionDegrees of the original code. Next, that "--", the empty string and lowercase names give UNKNOWN_WIND_DIRECTION and a null degree result. Then, that isWindDirectionCodeKnown is false for 0, 9, -1 and null, and true at both ends, 1 and 8. Finally, isCardinalDirection should return the same answers as before for the eight names and for a handful of near misses, and a null direction should still throw NullPointerException.

Nothing else has to change. No caller's arguments or results move, and the INVALID_VALUE sentinel and the range checks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps wind direction codes to compass names and degrees, and checks readings from device and
- * storm records against fixed ranges or the 9999 sentinel. Each public check returns false for a
+ * Maps wind direction codes to compass names and degrees, and compass names back to codes and
+ * degrees. It also checks readings from device and storm records against fixed ranges or the 9999
+ * sentinel. Each public check returns false for a
  * null record or a null reading, then delegates to a shared range or sentinel helper, so the
  * device and storm variants of one reading share one rule. The range checks reuse DateUtils'
  * null-aware integer comparisons.
@@ -19,6 +20,12 @@
     public static final Integer INVALID_VALUE = 9999;
 
     /**
+     * Code returned for a compass name that is not one of the eight known names. It lies outside
+     * the known codes 1 to 8, so getWindDirectionName maps it back to "--".
+     */
+    public static final int UNKNOWN_WIND_DIRECTION = 0;
+
+    /**
      * Codes run clockwise from S at 1 to NW at 4, then from N at 5 to SE at 8; any other code
      * yields "--". A null code throws NullPointerException when the switch unboxes it.
      */
@@ -60,9 +67,63 @@
         return name;
     }
 
+    /**
+     * Inverse of getWindDirectionName: maps the eight compass names back to codes 1 to 8. Any
+     * other name, including the "--" placeholder, yields UNKNOWN_WIND_DIRECTION; a null name
+     * throws NullPointerException when the switch reads it.
+     */
+    public static final int getWindDirectionCode(String direction) {
+        int code = UNKNOWN_WIND_DIRECTION;
+        switch (direction) {
+            case "N":
+                code = 5;
+                break;
+
+            case "NE":
+                code = 6;
+                break;
+
+            case "E":
+                code = 7;
+                break;
+
+            case "SE":
+                code = 8;
+                break;
+
+            case "S":
+                code = 1;
+                break;
+
+            case "SW":
+                code = 2;
+                break;
+
+            case "W":
+                code = 3;
+                break;
+
+            case "NW":
+                code = 4;
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * True for the codes 1 to 8 that getWindDirectionName and getWindDirectionDegrees map; false
+     * for null and any other code, so an unknown code can be told apart from north.
+     */
+    public static final boolean isWindDirectionCodeKnown(Integer digree) {
+        if (digree == null) {
+            return false;
+        }
+        return digree.intValue() >= 1 && digree.intValue() <= 8;
+    }
+
     public static final int getWindDirectionDegrees(Integer digree) {
-        // Unknown codes keep this 0, the same value that code 5 (N) returns, so a caller cannot
-        // tell an unknown code from north by the result alone.
+        // Unknown codes keep this 0, the same value that code 5 (N) returns; callers that must
+        // tell an unknown code from north check isWindDirectionCodeKnown first.
         int degrees = 0;
         switch (digree) {
             case 5:
@@ -101,6 +162,19 @@
     }
 
     /**
+     * Degrees for one of the eight compass names, or null for any other name, including "--",
+     * so an unrecognised name is never mistaken for north. A null name throws
+     * NullPointerException.
+     */
+    public static final Integer getWindDirectionDegreesForName(String direction) {
+        int code = getWindDirectionCode(direction);
+        if (!isWindDirectionCodeKnown(code)) {
+            return null;
+        }
+        return getWindDirectionDegrees(code);
+    }
+
+    /**
      * Valid battery levels range from 1 to 5.
      */
     private static final boolean isValidBatteryLevel(Integer batteryLevel) {
@@ -289,9 +363,8 @@
 
     public static final boolean isCardinalDirection(String direction) {
         // True exactly for the eight names getWindDirectionName returns, so its "--" placeholder
-        // gives false; a null direction throws NullPointerException.
-        return direction.equals("S") || direction.equals("SW") || direction.equals("W") ||
-                direction.equals("NW") || direction.equals("N") || direction.equals("NE") ||
-                direction.equals("E") || direction.equals("SE");
+        // gives false; a null direction throws NullPointerException from the switch in
+        // getWindDirectionCode.
+        return isWindDirectionCodeKnown(getWindDirectionCode(direction));
     }
 }
